The idle methods in IdleLoops do not live up to their names. Every one of them, whether it is called idleShort, pauseAwhile or idleLong, runs the same ten empty passes, so picking a longer wait gains a caller nothing. An empty loop is also something the runtime may drop altogether. Please make the waits named Long clearly longer than those named Awhile, and those longer than the rest, and make sure the two longer kinds really do their work. Short waits, method names and signatures should stay as they are, and the comments should match.

The comment at the head of the file states the present behaviour plainly: each method runs a local int counter from 0 up to 9 in a for loop whose body is empty. The names promise something else. They speak of Long, Awhile and Short, which only makes sense if a caller can choose how much waiting to get. Today that choice has no effect.

The cause is simple repetition. idleLong, pauseAwhile, lullLong, waitLong and the others each carry their own copy of a loop bounded by the literal 10. Nothing ties the bound to the name, so nothing makes a long wait long. Correcting the number in one method would leave all the others as they are, so the bound has to come from something the methods of one kind have in common.

There is a second weakness, and it would undermine a fix that only raised the bound. A counting loop with an empty body has no effect that anything can observe, so once the code is compiled at run time the compiler is free to remove the loop. A bound of 1000 in place of 10 would then read well in the source and still cost next to nothing in a method that is called often. The longer waits need a body that the runtime has to respect.

I therefore split the methods by the ending of their names. Those ending in Long get the largest count, those ending in Awhile get a middle one, and everything else keeps its ten passes. There are 24 methods of the first kind and three of the second: pauseAwhile, suspendAwhile and freezeAwhile. The rule is easy to state in the head comment, and it tells whoever adds another method which count to use.

For the counts I take 100 for Awhile and 1000 for Long, each ten times the step below it. The exact figures matter less than their order, but a factor of ten keeps the kinds apart even if a single pass costs a slightly different amount in each. Two named constants hold them, so adjusting a whole kind later means changing one number. The comment on the larger one records that it has to remain the largest.

The passes themselves move into one private helper, idleFor, which takes the count and writes the pass number to a field on every pass. The field, lastPass, is volatile, so the loop is no longer one without effects and each write is something the runtime carries out. Nothing reads the field. It exists only to give the loop a body that counts.

I make that field static on purpose. With an instance field, a caller that creates an IdleLoops, calls one method and lets the object go gives the compiler a chance to see that the object never escapes, and the writes to it could then disappear together with the object. A static field belongs to the class and offers no such opening. The helper needs nothing from an instance, so it is static as well.

I consider two other ways to wait. Thread.sleep would give real time, but it brings a checked exception and a decision about interruption into methods that currently throw nothing, and it hands the thread to the scheduler where these methods only keep it busy. Thread.onSpinWait fits the idea of spinning better, but it needs Java 9, and I have nothing here that tells me which version the build targets. A volatile write works on every version the code could plausibly be built for.

Taking idleLong as an example, the present loop starts at 0, passes ten times with i from 0 to 9, and stops when i is 10, leaving no trace. With the new body it calls idleFor with 1000, the loop passes with i from 0 to 999, and lastPass holds 999 when the call returns, provided no other thread is idling at the same moment. For pauseAwhile the present count is again ten, while the new one is 100 and the last value written is 99.

The short waits stay out of this deliberately. spinBriefly, whose comment explains that the counter is tested against 10 before each pass, remains correct word for word, and so does the way its loop runs. Its empty loop can still be optimised away, but a wait that is meant to be negligible loses little by that. Leaving those methods alone also means that callers of the short kind get exactly what they get now.

Threads deserve a moment of thought, because the class goes from no state to one shared field. The counter in idleFor is local, so two threads idling together each make their full number of passes and cannot shorten or prolong each other's count. They do overwrite one another's value in lastPass, which is harmless because no code depends on it. Contention on the field may make passes slower, which is tolerable in a method whose purpose is to use up time.

What a caller does notice is that the Awhile and Long methods take more time than before. That is the point of the change, but it deserves care wherever they run on a thread that must not be held up. A thousand plain volatile writes should still be very short by any human measure. The methods have no access modifier, so any callers sit in the same package, and it is probably worth checking there whether one of them calls a long wait inside a tight loop of its own.

Several comments stop being true and have to move with the code. The head comment says that every method counts to 9, that no method writes a field and that the class holds no state. The class comment says the methods below have no access modifier, which the private helper contradicts. The remark in markLong says the method finishes as soon as i reaches 10. Each of these needs wording that fits the three lengths and the one field.

A test should pin down the counts and leave elapsed time alone, since timings of this size vary too much to assert on. From a test in the same package, reading lastPass by reflection after a call on a single thread should give 999 for each Long method and 99 for each Awhile method. Setting the field to some other value first and then calling a short method such as idleShort should leave that value untouched. Going through all 27 longer methods by name ending would also catch one that is wired to the wrong count.

@@ -1,17 +1,53 @@
 /*
- * Groups package-private, no-argument void methods. Each one runs a local int counter from 0 up to
- * 9 in a for loop whose body is empty. No method reads or writes a field, takes input or returns a
- * value, so the class holds no state and calls share nothing. Callers may call the methods in any
- * order, any number of times, on any instance, and each call leaves the program's visible state as
- * it found it.
+ * Groups package-private, no-argument void methods that keep the calling thread busy for a moment.
+ * They come in three lengths. Methods whose names end in Long make LONG_PASSES passes, methods
+ * whose names end in Awhile make AWHILE_PASSES passes, and all the others run a local int counter
+ * from 0 up to 9 in a for loop whose body is empty.
+ *
+ * The two longer lengths go through idleFor, which writes each pass number to a static field that
+ * nothing reads. That field is the only state here. The package-private methods take no input and
+ * return no value, so callers may call them in any order, any number of times, on any instance and
+ * from any thread, and no call changes how many passes another one makes.
  */
 package cn.drarorix.weather.plugin.ui.delay6;
 
 /**
  * The class is public but declares no constructor, so Java supplies a public no-argument one. The
- * methods below have no access modifier, so only code in the same package can call them.
+ * methods meant for callers have no access modifier, so only code in the same package can call
+ * them. The helper that the longer ones share is private.
  */
 public class IdleLoops {
+    /**
+     * Passes made by the methods whose names end in Awhile. It is ten times the ten passes of the
+     * short loops, so these waits sit between the short ones and the long ones.
+     */
+    private static final int AWHILE_PASSES = 100;
+
+    /**
+     * Passes made by the methods whose names end in Long. It is ten times AWHILE_PASSES, and it
+     * has to stay the largest of the three counts for the names to hold.
+     */
+    private static final int LONG_PASSES = 1000;
+
+    /**
+     * Number of the pass that was written last, by whichever thread made it. Nothing reads it. It
+     * is volatile so that the runtime carries out the writes instead of dropping a loop that has no
+     * effect, and static so that this also holds for an instance that never leaves its caller.
+     */
+    private static volatile int lastPass;
+
+    /**
+     * Keeps the calling thread busy for the given number of passes and then returns. It does not
+     * sleep or block, and the time it takes depends on the machine.
+     */
+    private static void idleFor(int passes) {
+        // The counter is local, so threads that idle at the same time each make their full number
+        // of passes. They overwrite each other's value in lastPass, which does no harm.
+        for (int i = 0; i < passes; i++) {
+            lastPass = i;
+        }
+    }
+
     void spinBriefly() {
         // The counter starts at 0 and is tested against 10 before each pass. Passes run for i = 0,
         // 1, up to 9, and the test fails once i becomes 10, so there are ten passes and the bound
@@ -26,8 +62,7 @@
     }
 
     void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void napQuietly() {
@@ -36,8 +71,7 @@
     }
 
     void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(AWHILE_PASSES);
     }
 
     void delayTicks() {
@@ -113,8 +147,7 @@
     }
 
     void suspendAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(AWHILE_PASSES);
     }
 
     void coastAlong() {
@@ -128,8 +161,7 @@
     }
 
     void lullLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void standStill() {
@@ -148,13 +180,11 @@
     }
 
     void stallLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void idleShort() {
@@ -163,109 +193,88 @@
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void delayLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void restLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void lingerLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void holdLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void dwellLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void yieldLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void tarryLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void hoverLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void napLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void dozeLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void loiterLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void freezeAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(AWHILE_PASSES);
     }
 
     void hesitateLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void freezeLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void suspendLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void coastLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void drowseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void pendLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void standLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(LONG_PASSES);
     }
 
     void markLong() {
-        // As with every method here, the loop returns nothing and throws nothing itself, and the
-        // method finishes as soon as i reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        // As with every method here, the call returns nothing and throws nothing itself, and it
+        // finishes as soon as the last of its passes is made.
+        idleFor(LONG_PASSES);
     }
 }
